The mission board sends a quest selection to the server from three places: a direct note click, the Add button and the Replace button. None of them leaves any trace on the client. When a player reports a wrong or missing mission, there is no way to tell which note was picked or whether it was sent as add or replace. The client should log each selection and the prompt's outcome, without changing what gets sent.

Today `onNoteClicked` reads `QuestManager.countActive(nbt)`. If it is zero, it sends a `ServerboundSelectQuestPacket` with `replace` false and closes the container. Otherwise it stores `pendingSlot` and `pendingDifficulty` and re-inits to show the prompt. In `m_7856_` the Add and Replace lambdas each build the same packet from the pending fields, with `false` or `true`, and then close. Back resets `pendingSlot` to -1. Nothing on any of these paths is logged. When the server starts the wrong mission, or replaces missions the player meant to keep, the client side gives nothing to compare against: no slot, no difficulty, no replace flag, no record of whether the prompt appeared at all.

The three send sites are identical apart from their arguments. So I am pulling them into one private `sendSelection(slot, difficulty, replace, via)` method. It writes one debug line and then does exactly what the inline code did: send the packet, then call `m_6915_()` on the local player. This keeps the log message the same on every path, so no path can be left unlogged, and the `via` tag ("direct", "Add", "Replace") records which branch chose it. I prefer this to three copies of a log call, which would drift apart as the prompt changes. I am using the slf4j logger from `LogUtils.getLogger()`, the usual logger on this platform, at debug level. Selection is a per-click event, and it should not spam a normal log.

The branch that raises the prompt gets its own debug line with the active-mission count, because that count is what decides between starting straight away and asking. Back logs the pending slot it discards before clearing it, so a log of prompt shown, then Back, then a later pick reads coherently. I store the result of `countActive` in a `var` so the count is read once and its type stays whatever `QuestManager` returns.

Packet contents and close order must stay as they are. The Add and Replace lambdas still read `this.pendingSlot` and `this.pendingDifficulty` at click time, not at build time, so the existing comment stays true. I am also keeping the comment about `false` meaning add. A test should pin down that each button sends the same slot, difficulty and replace flag as before, and that the container still closes after sending.

Two examples. Slot 0 is clicked with no active missions. Today a packet (0, "Basic", false) goes out silently. Afterwards the same packet goes out, with a debug line "slot=0 difficulty=Basic replace=false via direct". The gold note is clicked with two active missions, then Replace. Today there is no output. Afterwards one line reports slot 3 (Hard) picked with 2 active missions and the prompt shown, then a second reports "slot=3 difficulty=Hard replace=true via Replace". The packet is (3, "Hard", true) in both cases.

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Board with four notes: slots 0–2 start Basic missions and slot 3 starts a Hard one. When
  * missions are already active, a two-step Add/Replace prompt appears first. All board state is
@@ -82,16 +85,20 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private void onNoteClicked(int slot, String difficulty) {
 		CompoundTag nbt = this.entity.getPersistentData();
+		var active = QuestManager.countActive(nbt);
 		// No active missions -> start straight away.
-		if (QuestManager.countActive(nbt) == 0) {
+		if (active == 0) {
 			// false means add, not replace; nothing is active here, so there is nothing to
 			// replace.
-			QuestEvent.CHANNEL.sendToServer(new QuestEvent.ServerboundSelectQuestPacket(slot, difficulty, false));
-			this.f_96541_.f_91074_.m_6915_();
+			sendSelection(slot, difficulty, false, "direct");
 		} else {
 			// Player already on at least one mission -> ask whether to add or replace.
+			LOGGER.debug("Mission board: slot {} ({}) picked with {} active mission(s); showing Add/Replace prompt",
+					slot, difficulty, active);
 			this.pendingSlot = slot;
 			this.pendingDifficulty = difficulty;
 			// The pending fields must be set before re-init, because init reads pendingSlot to
@@ -255,18 +262,25 @@
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Add"), button -> {
 			// The pending fields are read when the button is clicked, not when it is built. Add
 			// sends false to keep the current missions; Replace sends true.
-			QuestEvent.CHANNEL.sendToServer(new QuestEvent.ServerboundSelectQuestPacket(this.pendingSlot, this.pendingDifficulty, false));
-			this.f_96541_.f_91074_.m_6915_();
+			sendSelection(this.pendingSlot, this.pendingDifficulty, false, "Add");
 		}).m_252987_(bx - 105, bottomY, 60, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Replace"), button -> {
-			QuestEvent.CHANNEL.sendToServer(new QuestEvent.ServerboundSelectQuestPacket(this.pendingSlot, this.pendingDifficulty, true));
-			this.f_96541_.f_91074_.m_6915_();
+			sendSelection(this.pendingSlot, this.pendingDifficulty, true, "Replace");
 		}).m_252987_(bx - 30, bottomY, 60, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> {
 			// Back clears the pending pick and restores the board.
+			LOGGER.debug("Mission board: prompt for slot {} dismissed with Back", this.pendingSlot);
 			this.pendingSlot = -1;
 			this.m_232761_(); // recompute layout + notes for the normal board
 		}).m_252987_(bx + 45, bottomY, 60, 20).m_253136_());
+	}
+
+	/** Sends the chosen mission to the server and closes the board, logging which path chose it. */
+	private void sendSelection(int slot, String difficulty, boolean replace, String via) {
+		LOGGER.debug("Mission board: sending selection slot={} difficulty={} replace={} via {}",
+				slot, difficulty, replace, via);
+		QuestEvent.CHANNEL.sendToServer(new QuestEvent.ServerboundSelectQuestPacket(slot, difficulty, replace));
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	/** Note button that stays drawn as a passive background while the Add/Replace prompt
